A table whose rows have different numbers of cells (a "ragged" table) is legal MathML, but row layout does not really handle it. The free-column search already treats a missing cell as free. Applying a row's rowalign, though, visits every column up to the table's current column count and writes into each cell unchecked. A short row or an empty mtr is therefore likely to fail on columns it never created. The column search is also hard to follow. Short rows should lay out cleanly, with their own cells aligned and the missing ones left alone.

Row sizing in MTr works in three stages. For every MTd child, findFreeColumn picks a starting column and the child is laid out. Its dimensions and columnalign go into the shared ArrayDims. After that, applyRowAlign stamps the row's rowalign onto the cells, and each cell applies its own keywords through setCellAlign. MTable drives this row by row: it calls setDims, then layout, then position.

Cell existence is handled in two different ways. The search in findFreeColumn wraps its lookup in a try block that catches ArrayIndexOutOfBoundsException. The comment there says the Cell object "does not exist yet", and the search treats such a column as free. So the code already expects that a column inside the current count can lack a cell for a given row. applyRowAlign does not take that into account. It loops i from 0 while i is below dims.getCurNumCols() and writes dims.getCell(rowIndex, i).ra = ra with no guard.

Take a table whose first row has three mtd children and whose second row has one. After the first row, the current column count is 3. The second row places its one child at column 0, and setCellDims fills cell (1,0). applyRowAlign then asks for cells (1,1) and (1,2), which this row never created. Going by the catch in findFreeColumn, those lookups probably throw ArrayIndexOutOfBoundsException. Nothing in size() catches it, so the exception would abort the layout MTable is running for the whole table. An empty mtr in the same table is in the same position: the no-children branch reserves a single cell with setCellSpan at the first free column and then reaches the same unguarded loop. The setCellSpan call itself is fine; only the unguarded loop that follows it is at risk.

I want one answer to "does this row have a cell in this column", shared by the search and the alignment pass. I will add a small private helper, cellExists. It returns false for a column below zero or past dims.getCurNumCols()-1. Otherwise it tries dims.getCell, catches ArrayIndexOutOfBoundsException as false, and also treats a null result as false. A second helper, isOccupied, returns true only when the cell exists and its occupied flag is set. Both helpers live in MTr because they depend only on calls this class already makes on ArrayDims. I am not touching the ArrayDims API.

The alternative is to wrap the assignment in applyRowAlign in its own try/catch. That would keep two copies of the same rule, and the copies could drift apart. The other alternative is padding short rows with empty cells through setCellSpan, the way the no-children branch reserves one. That would change what ArrayDims holds, and it could affect how the table measures and draws columns. Neither the task nor this class calls for that. Skipping missing cells is the smallest change that makes short rows safe.

In the new applyRowAlign, dims.setRowAlign(rowIndex, ra) is still called first, unchanged. The loop then writes ra only into cells that cellExists confirms. Columns this row does not cover stay untouched, and the row-level value is still recorded. In the three-then-one example, cell (1,0) gets the row's alignment and columns 1 and 2 are skipped. Then the loop over children calls td.setCellAlign as before. The comment above the applyRowAlign call in size() says the alignment goes on "every cell of all current columns". That is no longer true, so I will reword it to say it reaches only the cells the row has.

While I am here, findFreeColumn needs a rewrite, because its control flow hides what it computes. It opens with an empty if statement whose body is a bare semicolon and does the real work in the else. It looks up the same cell twice, once for nothing and once to read occupied. It restarts through recursion. It also has an early return guarded by i > dims.getCurNumCols()-1, which compares the offset within the span rather than the column itself.

That early return is harmless. Once i is past the count, columnIndex + i is past it too, and every later column is free. But it takes a proof to see that. I will write the search as a loop over a candidate start and an offset. If start + i is past the current count, the rest of the block is free and start is returned. If isOccupied reports the column taken, start moves just past it and the offset resets to zero. Otherwise the offset advances. When the offset reaches columnSpan, start is returned.

The loop must return exactly what the recursion returns, so I will check two cases. First, suppose the current count is 3, cell (r,1) is occupied by a rowspan from a row above, and a cell with cspan 2 is placed from position 0. In the old code, i=0 finds column 0 free, and i=1 finds column 1 occupied and recurses from 2. In the recursion, column 2 is free and column 3 lies past the count, so the loop ends and returns 2. In the new code, column 0 is free, column 1 is occupied so start becomes 2, column 2 is free, and column 3 is past the count, which returns 2.

Second, suppose no cells exist yet for the row, the count is 3, and the span is 1 from position 0. The old code catches the exception on column 0 and returns 0. The new code gets false from isOccupied and returns 0. Spans of zero or less return columnIndex unchanged in both versions, because neither loop body runs.

Termination needs a check. Only columns below the current count can be occupied, so start can move forward at most that many times. The offset is bounded by columnSpan, and the past-the-count return cuts the scan short. The recursion had the same bound in practice, but its stack depth grew with the number of occupied columns.

The null check is the only other behavioral difference. If getCell ever returned null, the old code would throw NullPointerException when reading occupied or assigning ra. The new code treats the column as missing. That only affects a case that currently crashes. Valid tables see the same column choices as before. colIndices, dims.setCellDims and setCellColAlign are unchanged. setCellColAlign only touches cells that setCellDims has just filled, so it needs no guard.

The table-level rowalign fallback through getRAfromMtable, the columnalign list handling, position(), and the public setDims used by MTable all keep their current behavior. Nothing outside MTr has to change.

A test should lay out an mtable whose rows have three, one and zero mtd children. It should assert that layout completes and that each created cell carries its row's alignment. It should also cover a row whose second column is held by a rowspan from above, and check that a cspan-2 cell in that row starts at column 2. Finally, a regular rectangular table should produce the same column indices and ra values as it does today.

@@ -63,8 +63,9 @@
 			dims.setCellSpan(rowIndex, findFreeColumn(rowIndex, 0, 1), 1, 1);
 		}
 	
-		// This sets the same alignment on every cell of all current columns, before the cells
-		// apply their own keywords.
+		// This sets the same alignment on every cell of this row that exists in the current
+		// columns, before the cells apply their own keywords. A short row, which has no cell in
+		// some of the columns, only aligns the cells it has.
 		applyRowAlign(rowAlign);
 		
 		// now that the rowAlign is known, call MTd.setCellAlign
@@ -90,34 +91,29 @@
 		this.rowIndex = rowIndex;
 	}
 
-	// finds the first column, starting at columnIndex, from which columnSpan cells are not occupied
-	    private int findFreeColumn(int rowIndex,int columnIndex, int columnSpan) {
-	    	int freeColumn = 0;
-	    	for (int i=0;i<columnSpan;i++){
-	    		int columnIndex1 = columnIndex + i;
-	    		// Columns past the current count are treated as free, as are cells not yet
-	    		// created. An occupied cell restarts the search one column further on.
-	    		if (columnIndex1 > dims.getCurNumCols()-1);
-	    		else {//OK it fits the current number of columns
-				    try{ 
-				    		dims.getCell(rowIndex, columnIndex1);
-						if (dims.getCell(rowIndex, columnIndex1).occupied){
-							//find a Cell that is occupied
-							freeColumn = columnIndex1 + 1;
-							return findFreeColumn(rowIndex,freeColumn,columnSpan);
-					    	}
-				    }catch (ArrayIndexOutOfBoundsException e){
-				    	//this Cell object does not exist yet
-				        }
-				}
-				if (i > dims.getCurNumCols()-1){
-					freeColumn = columnIndex;
-					return freeColumn;
-				}
+	// finds the first column, starting at columnIndex, from which columnSpan cells are not occupied.
+	// Columns past the current count are treated as free, as are cells not yet created. An
+	// occupied cell restarts the search one column further on.
+	private int findFreeColumn(int rowIndex, int columnIndex, int columnSpan) {
+		int start = columnIndex;
+		int i = 0;
+		while (i < columnSpan) {
+			int col = start + i;
+			if (col > dims.getCurNumCols()-1) {
+				// this column and every one after it lie past the current count,
+				// so the rest of the block is free
+				return start;
 			}
-			freeColumn = columnIndex;
-			return freeColumn;
+			if (isOccupied(rowIndex, col)) {
+				// the block cannot cover an occupied cell, try again just after it
+				start = col + 1;
+				i = 0;
+			} else {
+				i++;
+			}
 		}
+		return start;
+	}
 
 	// get rowAlign from Text Attribute for mrow itself
 	private int getRowAlignType() {
@@ -139,7 +135,9 @@
 	private void applyRowAlign(int ra) {
 		dims.setRowAlign(rowIndex, ra);
 		for (int i=0; i<dims.getCurNumCols(); i++){
-			dims.getCell(rowIndex, i).ra = ra;
+			// a short row has no cell in some columns; those are left to whichever row creates them
+			if (cellExists(rowIndex, i))
+				dims.getCell(rowIndex, i).ra = ra;
 		}
 	}
 	
@@ -170,4 +168,22 @@
 			dims.getCell(rowIndex, colIndex).ca = dims.colValueToType((String)dims.MTrColAlignValues.lastElement());
 	}
 
+	// tells whether this row has a Cell object in the given column. Columns outside the current
+	// count, and cells that have not been created yet, do not exist.
+	private boolean cellExists(int rowIndex, int colIndex) {
+		if (colIndex < 0 || colIndex > dims.getCurNumCols()-1) return false;
+		try {
+			return dims.getCell(rowIndex, colIndex) != null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			//this Cell object does not exist yet
+			return false;
+		}
+	}
+
+	// tells whether the given column of this row is taken, for example by a span from another cell
+	private boolean isOccupied(int rowIndex, int colIndex) {
+		if (!cellExists(rowIndex, colIndex)) return false;
+		return dims.getCell(rowIndex, colIndex).occupied;
+	}
+
 }
